The green surge shockwaves of the willpower layer keep unreliable time. They only start on fixed multiples of 40 of the player's tick counter, so a surge can run for nearly two seconds before anything expands, and a wave is skipped altogether when no frame is rendered during that one tick. A wave should leave the player as soon as a surge begins and then every 40 ticks for as long as it lasts, regardless of frame rate or whether the player is on screen. First-person and third-person views should show the same waves, with their present look.

The waves are driven entirely from rendering. Both `m_6494_`, the layer's main render method, and `renderPlayerHandPost`, the first-person hand listener, prune the stored waves, test whether `tick % WAVE_INTERVAL_TICKS` is zero, and call `spawnWave` if `lastSpawnTick` says that tick has not been used. A wave therefore comes into being only if some frame happens to be drawn while the player's counter sits on an exact multiple of 40.

That has two separate consequences. The first is delay: the modulus is taken on the player's own `f_19797_`, which knows nothing about the surge. If a surge starts with the counter at 43, the next multiple is 80, so the player stands in the green overlay for 37 ticks before the first wave leaves. For an effect meant to announce a surge, that is the moment where it matters most.

The second is loss. If one frame lands on counter 39 and the next on 41, the test is false both times and the wave due at 40 is never stored. Nothing comes until 80. The same happens to another player who is outside the view at 40 and comes into it at 43: the wave ought to be in mid-expansion, but nobody recorded it.

I want the passing of time to own the waves, with rendering only reading them. Forge posts `TickEvent.PlayerTickEvent` for each player tick, and the constructor already registers a listener on `MinecraftForge.EVENT_BUS` exactly once behind a static flag. A second listener fits there naturally. The flag then covers both registrations, so I rename it `listenersRegistered` and correct its comment. The constructor's signature stays as it is, which matters because `SuperHeroLayers` builds this layer with `new WillpowerSurgeEffectLayer(skin)`.

The new listener, `updateWaves`, acts only in the END phase, so it does its work once per player tick rather than twice. It also ignores any player that is not an `AbstractClientPlayer`. In single player the same event is posted for the server's player objects, and those share the UUID of the client player. Letting them through would mix two tick counters in one entry and touch a plain `HashMap` from the server thread.

The interval needs an origin, so I replace `lastSpawnTick` with `surgeStartTicks`, holding the counter value at which the current surge was first seen. A wave is due when `(tick - start) % WAVE_INTERVAL_TICKS` is zero. On the first surging tick the difference is zero, so the opening wave falls out of the same rule and needs no special branch. With the surge beginning at 43, waves are stored at 43, 83 and 123.

The skipped-frame case works out as well. Take a surge whose recorded start is 0. The tick listener stores a wave at 40 whether or not anything is drawn then. A frame at 41 finds it with age 1, and since the radius is `WAVE_MAX_RADIUS` times age over `WAVE_DURATION_TICKS`, it draws at 1.5 blocks. Today that frame draws nothing.

I considered a smaller repair: keep spawning in the render methods and let them catch up when a multiple of 40 has been passed since the last frame. That would cure the lost waves, but the start and end of a surge would still be noticed only when something is drawn. The hand listener shows the weakness plainly: it returns before pruning when the surge is off, so a surge that ends and starts again in first person leaves its old state behind. Watching each tick notices the end wherever the camera is.

Clearing stays in `pruneWaves`. When the surge is off it removes the waves, and now the recorded start along with them, so the next surge counts afresh. `updateWaves` calls it before deciding whether to spawn. The drawing side still checks the surge itself, so waves vanish on the first frame after the surge ends, as they do now, even before the next tick has cleaned up.

A player's counter can also run backwards, probably on respawn, when a new entity with the same UUID starts counting from a low value. A start greater than the current tick can only be stale, so `updateWaves` treats it like a missing one and records the current tick. Without that, the difference would be negative and the rhythm would hang on a surge belonging to the previous entity. The age check in the drawing loop still skips anything with negative age, which covers a frame drawn before the new entity's first tick.

There is one consequence to accept knowingly. If a player who is already surging comes into range, this client sees the surge for the first time at that point, so it sends out a wave then and counts from there. The file has no knowledge of the true beginning, and sending one from the server would be far beyond a visual effect. Two clients may therefore see another player's waves at different moments, which seems harmless to me because these lines only draw them.

Once neither view spawns anything, what remains of the two wave sections is the same loop with the same band width, segments, colour and height. I move that loop into `drawWaves`, which takes the pose stack, buffers, light and player. Each view keeps only what really differs: the third-person path its 1.501 offset and flipped axes, the hand path its drop of 1.62. This keeps the two views from drifting apart again. The pose is now pushed and popped even when there are no waves to draw, which has no visible effect.

I leave the look alone. The radius still grows in whole-tick steps, `waveProgress` still receives the integer age, and a wave is still drawn through age 10 and dropped at 11. Interpolating between ticks would be smoother, but it is a different request, and I would first have to check how the hand event exposes the partial tick. The comments that describe exact multiples and a single hand listener do need to change, since both stop being true.

A test should drive the tick side without rendering at all. With a surge turned on at 43, it should find waves stored at 43 and 83 and none at 80. Turning the surge off for one tick and on again at 90 should leave a single wave, stored at 90. A counter that falls from 500 to 1 during a surge should yield a wave at 1. In the game I would check that switching between first and third person in the middle of a wave shows the same radius, and that a capped low frame rate no longer drops waves.

@@ -28,6 +28,7 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.loading.FMLEnvironment;
 
@@ -36,11 +37,13 @@
  *
  * <h3>Surge wave</h3>
  * <ul>
- *   <li>Every 40 ticks while in willpower surge, a new cylindrical shockwave spawns
+ *   <li>When a willpower surge begins, and every 40 ticks after that while it lasts,
+ *       a new cylindrical shockwave spawns
  *       at the player's feet and expands to a 15-block radius over
  *       {@code WAVE_DURATION_TICKS} (10 ticks = 0.5 s).</li>
  *   <li>Multiple waves persist simultaneously; they are tracked per-player
- *       and pruned when expired or no longer in surge.</li>
+ *       and pruned when expired or no longer in surge. Tracking runs once per
+ *       player tick, whether or not the player is being drawn.</li>
  * </ul>
  *
  * <h3>Surge overlay</h3>
@@ -55,7 +58,7 @@
     private static final ResourceLocation WILLPOWER_SURGE_TEXTURE = new ResourceLocation("legends_superheroes", "textures/layer/willpower_overlay.png");
 
     /**
-     * The spawn check runs on exact multiples of this value.
+     * Ticks between two waves, counted from the tick at which the surge began.
      */
     private static final int   WAVE_INTERVAL_TICKS = 40;   // 2 seconds
     /** Shared duration constant for pruning and drawing waves. */
@@ -72,18 +75,19 @@
      * Multiple waves can coexist for the same player.
      */
     private static final Map<UUID, List<Integer>> activeWaves = new HashMap<>();
-    /** World-tick at which the most-recent wave was spawned — guards against duplicate spawns within a tick. */
-    private static final Map<UUID, Integer> lastSpawnTick = new HashMap<>();
-
-    /** Whether the hand listener has already been registered by an earlier instance. */
-    private static boolean handListenerRegistered = false;
+    /** Player tick at which the running surge was first seen; the wave interval is counted from it. */
+    private static final Map<UUID, Integer> surgeStartTicks = new HashMap<>();
+
+    /** Whether the event listeners have already been registered by an earlier instance. */
+    private static boolean listenersRegistered = false;
 
     public WillpowerSurgeEffectLayer(PlayerRenderer playerRenderer) {
         super(playerRenderer);
-        // Only the first instance registers the hand listener; later instances reuse it.
-        if (FMLEnvironment.dist == Dist.CLIENT && !handListenerRegistered) {
-            handListenerRegistered = true;
+        // Only the first instance registers the listeners; later instances reuse them.
+        if (FMLEnvironment.dist == Dist.CLIENT && !listenersRegistered) {
+            listenersRegistered = true;
             MinecraftForge.EVENT_BUS.addListener(this::renderPlayerHandPost);
+            MinecraftForge.EVENT_BUS.addListener(WillpowerSurgeEffectLayer::updateWaves);
         }
     }
 
@@ -95,7 +99,6 @@
     private static void spawnWave(AbstractClientPlayer player, int tick) {
         // Ticks are appended as they come, so each list stays in spawn order.
         activeWaves.computeIfAbsent(player.m_20148_(), k -> new ArrayList<>()).add(tick);
-        lastSpawnTick.put(player.m_20148_(), tick);
     }
 
     /** Remove waves older than WAVE_DURATION_TICKS for {@code player}; clear entry if no surge. */
@@ -103,7 +106,7 @@
         UUID id = player.m_20148_();
         if (!surgeActive) {
             activeWaves.remove(id);
-            lastSpawnTick.remove(id);
+            surgeStartTicks.remove(id);
             return;
         }
         List<Integer> list = activeWaves.get(id);
@@ -114,6 +117,56 @@
         if (list.isEmpty()) activeWaves.remove(id);
     }
 
+    /** Prune and spawn the waves of one client player; runs once per player tick, independent of rendering. */
+    private static void updateWaves(TickEvent.PlayerTickEvent event) {
+        if (event.phase != TickEvent.Phase.END) return;
+        // In single player the event also fires for server players, which this layer never draws.
+        if (!(event.player instanceof AbstractClientPlayer player)) return;
+
+        int tick = player.f_19797_;
+        boolean surge = SuperHeroesPlayerHelper.isWillPowerSurge(player);
+        pruneWaves(player, tick, surge);
+        if (!surge) return;
+
+        Integer start = surgeStartTicks.get(player.m_20148_());
+        // A start beyond the current tick is stale: the player's counter has been reset since.
+        if (start == null || start > tick) {
+            start = tick;
+            surgeStartTicks.put(player.m_20148_(), start);
+        }
+        // The first surging tick has difference 0, so a surge always opens with a wave.
+        if ((tick - start) % WAVE_INTERVAL_TICKS == 0) {
+            spawnWave(player, tick);
+        }
+    }
+
+    /** Draw every live wave of {@code player} around the current origin of {@code poseStack}. */
+    private static void drawWaves(PoseStack poseStack, MultiBufferSource buffers, int packedLight, Player player) {
+        List<Integer> waves = activeWaves.get(player.m_20148_());
+        if (waves == null) return;
+
+        // Wave timing reads the player's own f_19797_, not a world clock.
+        int tick = player.f_19797_;
+        for (int spawnTick : waves) {
+            int age = tick - spawnTick;
+            if (age < 0 || age > WAVE_DURATION_TICKS) continue;
+
+            // The radius grows linearly, so age 5 gives 0.5 × 15 = 7.5 blocks. p comes
+            // separately from waveProgress and is passed through to the draw.
+            float linear  = (float) age / WAVE_DURATION_TICKS;
+            float p       = SuperHeroesClientUtil.waveProgress(age, WAVE_DURATION_TICKS);
+            float radius  = WAVE_MAX_RADIUS * linear;
+
+            // The cylinder starts 0.001 above the origin and is one block taller than the player.
+            SuperHeroesClientUtil.drawExpandingCylinder(
+                    poseStack, buffers, packedLight,
+                    new Vec3(0, 0.001, 0), player.m_20206_() + 1,
+                    radius, WAVE_BAND_WIDTH, WAVE_SEGMENTS,
+                    p, COL_R, COL_G, COL_B, COL_A
+            );
+        }
+    }
+
     // -------------------------------------------------------------------------
     // Main render
     // -------------------------------------------------------------------------
@@ -122,20 +175,6 @@
     public void m_6494_(PoseStack poseStack, MultiBufferSource buffers, int packedLight, AbstractClientPlayer player, float limbSwing, float limbSwingAmount, float partialTick, float ageInTicks, float netHeadYaw, float headPitch) {
 
         boolean surge = SuperHeroesPlayerHelper.isWillPowerSurge(player);
-        // Wave timing reads the player's own f_19797_, not a world clock.
-        int tick = player.f_19797_;
-
-        // Prune / spawn waves every frame
-        pruneWaves(player, tick, surge);
-        // Rendering runs many times per tick, and this test is true on every frame of that tick.
-        // lastSpawnTick limits it to one wave per tick. If no frame falls in a multiple-of-40
-        // tick, that wave is never spawned.
-        if (surge && tick % WAVE_INTERVAL_TICKS == 0) {
-            Integer last = lastSpawnTick.get(player.m_20148_());
-            if (last == null || last != tick) { // guard double-spawn within same tick
-                spawnWave(player, tick);
-            }
-        }
 
         // Green overlay texture
         if (surge) {
@@ -149,33 +188,11 @@
             poseStack.m_85849_();
 
             // Expanding surge waves
-            List<Integer> waves = activeWaves.get(player.m_20148_());
-            if (waves != null && !waves.isEmpty()) {
-                poseStack.m_85836_();
-                poseStack.m_85837_(0, 1.501, 0);
-                poseStack.m_85841_(-1f, -1f, 1f);
-
-                for (int spawnTick : waves) {
-                    int age = tick - spawnTick;
-                    if (age < 0 || age > WAVE_DURATION_TICKS) continue;
-
-                    // The radius grows linearly, so age 5 gives 0.5 × 15 = 7.5 blocks. p comes
-                    // separately from waveProgress and is passed through to the draw.
-                    float linear  = (float) age / WAVE_DURATION_TICKS;
-                    float p       = SuperHeroesClientUtil.waveProgress(age, WAVE_DURATION_TICKS);
-                    float radius  = WAVE_MAX_RADIUS * linear;
-
-                    // The cylinder starts 0.001 above the origin and is one block taller than the
-                    // player.
-                    SuperHeroesClientUtil.drawExpandingCylinder(
-                            poseStack, buffers, packedLight,
-                            new Vec3(0, 0.001, 0), player.m_20206_() + 1,
-                            radius, WAVE_BAND_WIDTH, WAVE_SEGMENTS,
-                            p, COL_R, COL_G, COL_B, COL_A
-                    );
-                }
-                poseStack.m_85849_();
-            }
+            poseStack.m_85836_();
+            poseStack.m_85837_(0, 1.501, 0);
+            poseStack.m_85841_(-1f, -1f, 1f);
+            drawWaves(poseStack, buffers, packedLight, player);
+            poseStack.m_85849_();
         }
     }
 
@@ -188,41 +205,12 @@
         if (!(suit instanceof IWillpower)) return;
         if (!SuperHeroesPlayerHelper.isWillPowerSurge(player)) return;
 
-        int tick = player.f_19797_;
-        // This pass also prunes and spawns waves, since the main layer is not rendered in first
-        // person.
-        if (player instanceof AbstractClientPlayer clientPlayer) {
-            pruneWaves(clientPlayer, tick, true);
-            if (tick % WAVE_INTERVAL_TICKS == 0) {
-                Integer last = lastSpawnTick.get(player.m_20148_());
-                if (last == null || last != tick) {
-                    spawnWave(clientPlayer, tick);
-                }
-            }
-        }
-        List<Integer> waves = activeWaves.get(player.m_20148_());
-        if (waves == null || waves.isEmpty()) return;
-
         PoseStack ps = event.getPoseStack();
         ps.m_85836_();
         // Lowers the origin by 1.62, the standard player eye height, so the waves sit near the
         // feet in the hand view.
         ps.m_85837_(0, -1.62, 0);
-        for (int spawnTick : waves) {
-            int age = tick - spawnTick;
-            if (age < 0 || age > WAVE_DURATION_TICKS) continue;
-
-            float linear  = (float) age / WAVE_DURATION_TICKS;
-            float p       = SuperHeroesClientUtil.waveProgress(age, WAVE_DURATION_TICKS);
-            float radius  = WAVE_MAX_RADIUS * linear;
-
-            SuperHeroesClientUtil.drawExpandingCylinder(
-                    ps, event.getMultiBufferSource(), event.getPackedLight(),
-                    new Vec3(0, 0.001, 0), player.m_20206_() + 1,
-                    radius, WAVE_BAND_WIDTH, WAVE_SEGMENTS,
-                    p, COL_R, COL_G, COL_B, COL_A
-            );
-        }
+        drawWaves(ps, event.getMultiBufferSource(), event.getPackedLight(), player);
         ps.m_85849_();
     }
 }
